An operation that runs the CIFS complete precheck cannot ask it whether CIFS configuration will be collected; the answer goes only into the session. Let the caller learn the outcome directly from the precheck once validation has finished, with existing callers and the stored session data unaffected.

The precheck gathers its findings in cifsCollectInfo, including the collect flag, and validate ends by handing that object to CifsCtaUtil.storeCifsCollectConfig. The session is the only place the verdict goes. validate gives nothing back, and the decision sits in the local canCollectCifsConfig, which is gone once the method returns. A caller that wants to act on the verdict straight away has to read back from the session what the precheck already knew. Result entries are probably no full substitute, since a source that simply does not use CIFS may well end the checks without one; that still has to be checked against the earlier branches.

I want to keep the decision in a field, collectConfigAllowed, and expose it through isCifsConfigCollectable. Making validate return a boolean would be shorter, but it changes the signature of a public method on a class that can be extended, and code already compiled against the void form would have to be rebuilt. The known callers construct the precheck and call validate() as a plain statement, so a separate question leaves them alone. I also prefer a field here to reading the flag back out of CifsCollectPojo, because that object exists to be stored and I would rather not lean on its accessors for this.

Order matters at the end of validate. I set the field after the session store, so a true answer also means the collect info was handed over successfully. If the store throws on a fresh instance, the field keeps its default of false. Before validate has run the answer is false as well, which is the safe reading. If the same instance is validated again and that run throws, the earlier answer remains, so the comment speaks of the last validate that completed.

For a run where canCollectCifsConfig is true, the session receives the info today and the caller gets nothing; afterwards the session receives the same info and isCifsConfigCollectable() answers true. For a run where it is false, the store still happens and the answer is false. A test should pin both of those, plus false before validate and false when the session store fails on a first run. CifsPrecheckHandler calls validate on an instance it does not keep, so it would need to hold a reference before it could ask.

@@ -61,6 +61,11 @@
      * to the session at the end of validate.
      */
     private final transient CifsCollectPojo cifsCollectInfo;
+    /**
+     * Outcome of the last validate that completed; false until then. Set only after the collect
+     * info has been stored in the session.
+     */
+    private transient boolean collectConfigAllowed;
 
     public CifsCompletePrecheck(AbstractOp op) throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             TransitionMessagesException {
@@ -184,7 +189,19 @@
         // Stored in every outcome that reaches this line, so the session records whether CIFS
         // configuration is to be collected.
         CifsCtaUtil.storeCifsCollectConfig(op.getSession(), cifsCollectInfo);
-
+        collectConfigAllowed = canCollectCifsConfig;
+
+    }
+
+    /**
+     * Tells whether the last validate that completed enabled collection of the CIFS configuration,
+     * so that the calling operation need not read the collect info back from the session.
+     *
+     * @return true if the CIFS configuration is to be collected; false if it is not, or if validate
+     *         has not completed yet
+     */
+    public boolean isCifsConfigCollectable() {
+        return collectConfigAllowed;
     }
 
     /**
